The forum detail tests check that tapping a comment and replying stores the answer, and that long-pressing shows the right options. Nothing checks that choosing "回复" from the long-press menu actually replies. That menu path could open the wrong dialog or attach the reply to the wrong comment and no test would fail. A case for it is wanted, covering the dialog title, the stored parent id and the refreshed list.

The tests reach replying only one way. `replyToCommentIsStoredAndListRefreshesWithIt` clicks position 1, gets the "回复 李四" dialog, presses the positive button, and checks four things: the new comment heads `commentData`, its author id is 7, `post.comments.get(1).pid` equals the answered comment's id, and the editor is cleared. `deleteOwnCommentFromLongPressOptionsOnly` opens the long-press menu but only compares its item lists and clicks item 1, delete. Item 0, "回复", is offered on every row and never clicked. The long-press path has to pass the right comment on to the reply dialog, and that is a separate route from the item click. The menu offers a different set of items depending on whose comment it is, so this code has room to go wrong. A bug there would go unnoticed.

I want a new test that seeds two comments: the bound user's "我的评论" and then 李四's "别人的评论". Comments come newest first, so row 0 is 李四's. The test long-presses row 0, clicks item 0, and expects the same "回复 李四" dialog as a click gives. Confirming it should store the reply with author id 7 and put it at the head of the reloaded list, now three long. On the server the two seeded comments sit at indexes 0 and 1, so the reply lands at `post.comments.get(2)`. Its pid must be the id of 李四's comment, not the bound user's. Because the bound user's comment is also present, that pid check would catch a wrong-row mix-up. In the click test there is only one comment, so it cannot catch that. Finally, the editor should read "".

The `longPress` helper already runs `idle()` so the options dialog exists afterwards. Callers then fetch it with `ShadowDialog.getLatestDialog()`. Rather than repeating that cast in the new test, I make `longPress` return the latest dialog as an `AlertDialog`. Going from void to a return value is compatible, since the delete test calls it as a statement and keeps working unchanged. I update the helper's comment to say what it returns. I don't want a second helper just for picking a menu item, because the test reads more clearly when it says `clickOnItem(0)` next to the expectation it leads to.

Clicking a dialog item may post work to the main thread before the reply dialog appears. So I call `idle()` after `clickOnItem(0)`, just as `longPress` does, before reading the latest dialog. Without that, the new dialog might not be shown yet when `getLatestDialog()` is read, and it would still return the options menu. The title assertion would then fail for the wrong reason.

Here is an example with the editor text "收到". Today, nothing exercises item 0, so the reply could carry any pid or none at all. With the new case, the stored comment at index 2 must have content "收到", author 7 and pid equal to `other.id`. `commentData` must grow from 2 to 3 with "收到" at index 0. The other tests' checks stay exactly as they are.

@@ -152,6 +152,29 @@
 	}
 
 	@Test
+	public void replyFromLongPressOptionsAnswersThatComment() {
+		forum.addComment(post, "zhang", 7, "我的评论", 0);
+		ForumPart.Comment other = forum.addComment(post, "李四", 99, "别人的评论", 0);
+		uiBBSDetail detail = openFromMain(main, "论坛", uiBBSDetail.class);
+		waitFor(() -> detail.commentData.size() == 2);
+		detail.replyEditor.setText("收到");
+		// Row 0 is the other user's comment. Its first option, reply, opens the same dialog as a
+		// click on the row, titled with that comment's author.
+		shadowOf(longPress(detail, 0)).clickOnItem(0);
+		idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("回复 李四", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> detail.commentData.size() == 3);
+		assertEquals("收到", detail.commentData.get(0).getContent());
+		assertEquals(7, detail.commentData.get(0).getAuthorId());
+		// The reply follows the two seeded comments at index 2, and its pid is the long-pressed
+		// comment rather than the bound user's own one.
+		assertEquals(other.id, post.comments.get(2).pid);
+		assertEquals("", detail.replyEditor.getText().toString());
+	}
+
+	@Test
 	public void deleteOwnCommentFromLongPressOptionsOnly() {
 		forum.addComment(post, "zhang", 7, "我的评论", 0);
 		forum.addComment(post, "李四", 99, "别人的评论", 0);
@@ -259,12 +282,13 @@
 		return detail.commentAdapter.getView(index, null, detail.commentListView);
 	}
 
-	private static void longPress(uiBBSDetail detail, int index) {
+	private static AlertDialog longPress(uiBBSDetail detail, int index) {
 		// The position is index + 1 to skip the pull header, while the id stays index. The call to
-		// idle() runs the queued main-thread work so the options dialog exists when the caller
-		// reads it.
+		// idle() runs the queued main-thread work so the options dialog exists, and it is returned
+		// for callers that act on it.
 		detail.commentListView.getOnItemLongClickListener().onItemLongClick(detail.commentListView, row(detail, index), index + 1, index);
 		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static String fetch(String url) throws Exception {
